Deleting or renaming a tag rebuilds each recipe's comma-separated tag string by growing a String with += and checking its length to decide where commas go. The result is hard to read and differs between the two dialogs. Both should plainly join the resulting tags with commas.

When a tag is deleted or renamed, each affected recipe gets a new tag string. Both dialogs build that string the same way. They start from "", append pieces with +=, and put a comma in only when newString.length() > 0. So the comma rule depends on how much text has piled up, not on whether an entry came before. The delete version also wraps the skip in an if/continue/else. It takes a careful read to check that deleting b from [a, b, c] gives "a,c" and renaming old to x in [a, old, c] gives "a,x,c", which is what the comments promise.

The clearer idiom is to collect the wanted entries into a List<String> and pass it to android.text.TextUtils.join(",", list). That is the platform's own helper and the only new import. In the delete dialog the loop keeps every entry not equal to tagName, so all copies of the tag go. A single kept.remove(tagName) would drop only the first copy, so a loop stays. The rename loop maps each entry to textInput or itself. A StringBuilder would still need the same comma bookkeeping. String.join is also not an option, because it needs a newer Android API than the project probably targets.

For the normal cases the output stays the same: [a, b, c] minus b still gives "a,c", [b] minus b gives "" because join of an empty list is empty, and [a, old, c] renamed gives "a,x,c". The two ways differ only if an entry is the empty string. With [""] in front, the length check skips a comma, so renaming old to x in ["", old] gives "x" today and ",x" with join, which keeps positions as the rename comment says. getTagList probably never yields empty entries, so callers should not notice. The existing comments stay true: commas still sit only between kept entries, and positions are kept.

A test should pin down the three examples above after a delete and a rename. It should also cover a recipe that carries the deleted tag twice and ends up with neither copy.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,18 +116,13 @@
 								// Rebuilds the comma-separated tag string without the deleted tag,
 								// placing commas only between kept entries: deleting b from [a, b,
 								// c] gives "a,c", and from [b] gives "".
-								String newString = "";
+								List<String> kept = new ArrayList<String>();
 								for (String tag : r.getTagList()) {
-									if (tagName.equals(tag)) {
-										continue;
-									} else {
-										if (newString.length() > 0) {
-											newString += ",";
-										}
-										newString += tag;
+									if (!tagName.equals(tag)) {
+										kept.add(tag);
 									}
 								}
-								r.setTags(newString);
+								r.setTags(TextUtils.join(",", kept));
 								DataStore.saveRecipe(r);
 							}
 						}
@@ -173,18 +169,11 @@
 										// The comma goes before every entry after the first, so
 										// positions are kept: renaming old to x in [a, old, c]
 										// gives "a,x,c".
-										String newString = "";
+										List<String> renamed = new ArrayList<String>();
 										for (String tag : r.getTagList()) {
-											if (newString.length() > 0) {
-												newString += ",";
-											}
-											if (tagName.equals(tag)) {
-												newString += textInput;
-											} else {
-												newString += tag;
-											}
+											renamed.add(tagName.equals(tag) ? textInput : tag);
 										}
-										r.setTags(newString);
+										r.setTags(TextUtils.join(",", renamed));
 										DataStore.saveRecipe(r);
 									}
 								}
